The home tab's recycler list always keeps the advert row first, the recommend row second and the activity rows after them. That layout lives only in scattered literal 0, 1 and 2 values. The advert and recommend handlers repeat the same "store the list on a row and rebind just that row" steps. The activity handler copies the two fixed rows out, clears the list and re-adds them only to trim the old activity rows. This bookkeeping should be expressed once and simplified, with exactly the same rows and adapter notifications as today.

The list behind this screen has a fixed shape. initList puts an advert row and a recommend row in first. advDataHandler then writes to mDatas.get(0), recommendHandler writes to mDatas.get(1), and activityListHandler treats everything from position 2 onward as activity rows. None of those numbers has a name. A reader has to match the 0 in advDataHandler, the 1 in recommendHandler, and the three separate 2s in the trimming block to work out that they all describe the same layout.

The two fixed-row handlers are the same method with a different index. Each calls setCmsdateList on one row and then notifyItemRangeChanged(index, 1). The advert handler also clears the page-dots listener. I want a single private helper that takes the row position and the model, stores the list and rebinds that one row. advDataHandler then only adds its listener reset before calling it, and recommendHandler becomes a one-line call.

This moves setPageDotsListener(null) ahead of setCmsdateList in the advert case. That is harmless. One call touches the adapter's listener and the other touches the row model, and neither depends on the other. The notifyItemRangeChanged call still runs last, so the rebind still sees both the new list and the cleared listener.

The trimming step in activityListHandler is the clumsier part. It saves mDatas.get(0) and mDatas.get(1), clears the whole list, adds the two rows back, and reports size minus 2 rows removed from position 2. Removing the tail directly with mDatas.subList(FIXED_ROW_COUNT, mDatas.size()).clear() has the same effect. The fixed rows are never taken out, and there is no temporary window where the list holds fewer than the FIXED_ROW_COUNT fixed rows. The nested ifs also merge into one condition, newActivityListHandlerCount == 0 && mDatas.size() > FIXED_ROW_COUNT. The counter is still incremented after the block whether or not anything was removed, exactly as it is now.

For the insertion I compute the notification from the size before appending, rather than from a "last item" index plus one. Today mDataLastItem is mDatas.size() - 1. The insert is then reported at mDataLastItem + 1 with a count of mDatas.size() - 1 - mDataLastItem, which works out to the old size and the number of added rows. Writing that directly as firstNewPosition = mDatas.size() and mDatas.size() - firstNewPosition removes the minus one and plus one that cancel out.

For the names I add three private constants next to the layout IDs: ADV_POSITION as 0, RECOMMEND_POSITION as 1 and FIXED_ROW_COUNT as 2. They stay private because nothing outside the fragment should depend on row positions. The public layout ID constants and newInstance remain untouched, so the activity that adds this fragment with MainTabRecycleFrag.newInstance() is unaffected.

I also considered making initList insert the rows with mDatas.add(ADV_POSITION, ...) and mDatas.add(RECOMMEND_POSITION, ...). I rejected it. If the fragment's view is ever rebuilt while mDatas survives, today's code appends, and positional inserts would behave differently. So initList keeps plain add calls and only its comment changes to point at the named positions.

Take a worked example with seven rows. On the first activity response after a refresh, the present code copies rows 0 and 1, clears all seven, re-adds two, and reports 5 removed at position 2. The new code clears subList(2, 7), leaving two rows, and reports 5 removed at position 2. The result is the same. Suppose that response then carries three entries. Today mDataLastItem is 1, so the insert is reported at 2 with count 3. With the new code firstNewPosition is 2 and the count is 5 minus 2, which is also 3.

Now take the mobile_index3 response in the same refresh. The counter is already 1, so no trimming happens. With five rows and two new entries, both versions report 2 inserted at position 5.

Edge cases stay where they were. With only the two fixed rows present, the size check fails, nothing is removed, and the counter still advances. An empty activity list never reaches the handler, because the callback checks isListEmpty first. If such a call did arrive, the insert count would be 0 in both versions.

A test on this fragment would drive the callback with a list of seven rows and a zero counter. It should assert that exactly the advert and recommend row objects survive, identical instances at positions 0 and 1, and that one range removal of 5 at position 2 is followed by one range insertion at position 2. A second response should only append and notify from the old size. Advert and recommend responses should each produce one single-row change at their own position.

@@ -64,6 +64,14 @@
     public static final int RECOMMEND_LAYOUT_ID = R.layout.item_home_recommend;
     public static final int ACTIVITY_LAYOUT_ID = R.layout.item_home_activity_list;
 
+    /**
+     * Fixed row positions: the advert row comes first, the recommend row second, and activity
+     * rows start at FIXED_ROW_COUNT.
+     */
+    private static final int ADV_POSITION = 0;
+    private static final int RECOMMEND_POSITION = 1;
+    private static final int FIXED_ROW_COUNT = 2;
+
     public static final Fragment newInstance() {
         Fragment fragment = new MainTabRecycleFrag();
         return fragment;
@@ -101,13 +109,10 @@
     }
 
     private void initList() {
-        // The advert and recommend rows are created here so they always sit at indices 0 and 1,
-        // which the handlers update by index.
-        DataHomeList advModel = new DataHomeList(ADV_LAYOUT_ID);
-        mDatas.add(advModel);
-
-        DataHomeList recommendModel = new DataHomeList(RECOMMEND_LAYOUT_ID);
-        mDatas.add(recommendModel);
+        // The advert and recommend rows are created here so they always sit at ADV_POSITION and
+        // RECOMMEND_POSITION, which the handlers update by position.
+        mDatas.add(new DataHomeList(ADV_LAYOUT_ID));
+        mDatas.add(new DataHomeList(RECOMMEND_LAYOUT_ID));
     }
 
     private void initTab() {
@@ -145,40 +150,37 @@
 
     //  2、advertisement
     private void advDataHandler(final ModelCmsadList.CmsadListDataModel model) {
-        mDatas.get(0).setCmsdateList(model.getCmsdateList());
         //  关掉滚动的图片
         mAdapter.setPageDotsListener(null);
-        // Only row 0 is rebound; the other rows keep their views.
-        mAdapter.notifyItemRangeChanged(0, 1);
+        fixedRowHandler(ADV_POSITION, model);
     }
 
     //  3、recommend
     private void recommendHandler(final ModelCmsadList.CmsadListDataModel model) {
-        mDatas.get(1).setCmsdateList(model.getCmsdateList());
-        // Only row 1 is rebound.
-        mAdapter.notifyItemRangeChanged(1, 1);
+        fixedRowHandler(RECOMMEND_POSITION, model);
+    }
+
+    // Stores the new list on one fixed row and rebinds only that row; the other rows keep their views.
+    private void fixedRowHandler(int position, final ModelCmsadList.CmsadListDataModel model) {
+        mDatas.get(position).setCmsdateList(model.getCmsdateList());
+        mAdapter.notifyItemRangeChanged(position, 1);
     }
 
     // 4 5 activity
     private synchronized void activityListHandler(final ModelCmsadList.CmsadListDataModel model, final String typeStr) {
-        // Worked example: with 7 rows, the first response after a refresh keeps rows 0 and 1 and
-        // reports 5 rows removed from position 2; later responses skip this and append.
-        if (mDatas.size() > 2) {
-            if (newActivityListHandlerCount == 0) {
-                //  刷新后的第一次回调：只保留广告和推荐两项
-                DataHomeList m0 = mDatas.get(0);
-                DataHomeList m1 = mDatas.get(1);
-                int removed = mDatas.size() - 2;
-                mDatas.clear();
-                mDatas.add(m0);
-                mDatas.add(m1);
-                mAdapter.notifyItemRangeRemoved(2, removed);
-            }
+        // Worked example: with 7 rows, the first response after a refresh keeps the
+        // FIXED_ROW_COUNT rows and reports 5 rows removed from position 2; later responses skip
+        // this and append.
+        if (newActivityListHandlerCount == 0 && mDatas.size() > FIXED_ROW_COUNT) {
+            //  刷新后的第一次回调：只保留广告和推荐两项
+            int removed = mDatas.size() - FIXED_ROW_COUNT;
+            mDatas.subList(FIXED_ROW_COUNT, mDatas.size()).clear();
+            mAdapter.notifyItemRangeRemoved(FIXED_ROW_COUNT, removed);
         }
         newActivityListHandlerCount++;
 
-        // The new rows are inserted after the last one, so rows 0 and 1 keep their views.
-        int mDataLastItem = mDatas.size() - 1;
+        // The new rows are appended after the last one, so the earlier rows keep their views.
+        int firstNewPosition = mDatas.size();
         for (ModelCmsadList.CmsdateListModel clm : model.getCmsdateList()) {
             DataHomeList dhl = new DataHomeList(ACTIVITY_LAYOUT_ID);
             dhl.setModel(clm);
@@ -186,9 +188,9 @@
             mDatas.add(dhl);
 
         }
-        // Worked example: with 2 rows and 3 new entries, mDataLastItem is 1, so 3 inserts are
+        // Worked example: with 2 rows and 3 new entries, firstNewPosition is 2, so 3 inserts are
         // reported starting at position 2.
-        mAdapter.notifyItemRangeInserted(mDataLastItem + 1, mDatas.size() - 1 - mDataLastItem);
+        mAdapter.notifyItemRangeInserted(firstNewPosition, mDatas.size() - firstNewPosition);
     }
 
     //----------------------------------------------------------------------------------------------------------
